A time series container that already holds data cannot be moved to other time units. Assigning a new base date or granularity changes only how the stored counts are read, so every time silently becomes a different date. Callers who need two series in the same units, or seconds data in minutes, must do the arithmetic themselves. Let a filled container be converted so that its times, first time and last time keep their meaning, and let it say which units suit the times it holds. A conversion that would lose or overflow a time must be refused, leaving the container untouched. Existing calls and direct field assignments behave as today.

The container stores its times as plain ints, and two public fields say what those ints mean: timeGranularitySeconds is the length of one unit and julianBaseDate is the day the count starts from. The comment at the top says the pair must be set before times are converted and left alone afterwards. That is an honest warning, but it is also the whole of the support a caller gets. Once a container is filled, nothing in these lines helps move it to another pair.

The effect is easy to see in getStartTime, which hands startTime to HecTime together with whatever the two fields hold at that moment. Take a container with base day 10 and a granularity of 1, with times 3600 and 7200, so the first time is 0100 on day 10. If a caller assigns 60 and 0 to the fields to get minutes, startTime is still 3600, now read as 3600 minutes from day 0. That is 1200 on day 2, and nothing signals the mistake.

What I want is one operation that changes the pair and the numbers together. For the same container, converting to base 0 and 60 seconds has to turn 3600 into 14460 and 7200 into 14520, because 10 days are 864000 seconds and the sums divide by 60 exactly. The first and last time go the same way, and getStartTime still answers 0100 on day 10.

I leave the fields public and their assignment as it is. TimeSeriesMath sets julianBaseDate to 0 directly, and other code probably fills containers field by field, so making assignment do hidden work is neither possible with a bare field nor safe. The conversion is therefore a separate method, and the field comment says plainly that assigning converts nothing. I give it the base date first and the granularity second, the same order as the pair that getJulianDateAndTimeGranularity returns, so a caller can pass the two elements on without swapping them.

The obvious shortcut is to push each count through HecTime: set it in the old units and ask for its value in the new ones, as the HecTimeArray form of set does with value. I decide against it for the arithmetic. A count of minutes cannot hold a spare 30 seconds, and an int cannot hold seconds from day 0 for a modern date, and I would have to trust HecTime to tell me about either. Doing the sum in long makes both conditions explicit: the remainder must be zero and the quotient must survive a cast to int.

Both limits matter with real numbers. A time of 3630 in the container above is 867630 seconds from day 0, which is 14460.5 minutes, so the request for minutes is refused. Going the other way, midnight on day 40000 is 3456000000 seconds from day 0, above the int maximum of 2147483647, so seconds from base 0 are refused too, while seconds from base 40000 give a plain 0. An IllegalArgumentException naming the count and the requested units tells the caller which of these to look at. A granularity below one second is refused the same way, before anything is divided by it.

A refusal must not leave half a conversion behind. If the third time fails after two have been rewritten, the container holds counts in two different units and is worse off than before. So all new numbers are worked out first and the fields are assigned only when every one of them has succeeded. The times also go into a new array instead of overwriting the old one, since the old array may be held by whoever supplied it, and that holder still reads it in the old units.

Undefined times need a word. The existing picking loop skips times whose isDefined is false, so such entries are expected in a series. Shifting an undefined marker by some days would turn it into a bogus but defined date, or trip the overflow check. I ask HecTime whether the count is defined in the current units and, if it is not, return it as it stands. This rests on HecTime using the same marker in every unit, which is probably so but worth confirming in its source.

The first and last time have a trap of their own. In a fresh container both are 0 and the pair is base 0 with 60 seconds. Read literally, 0 is day 0, and moving it to seconds from day 40000 would need -3456000000, which does not fit. Choosing units on an empty container would then fail for no good reason, and so would converting one whose times were assigned directly without the first and last time. So when both are 0 and the times do not themselves begin with 0, I treat them as never set and keep them at 0. If the times do begin with 0, the zero is real and is converted along with them.

All of times is converted, even where the array might be longer than the number of values. Converting only a leading part would leave a tail in the old units with no record of it, which is the very fault this is meant to remove. The interval needs no change, because it is in minutes whatever the granularity is, according to its own comment.

The second half is knowing which pair to ask for. The existing static method answers that only for a HecTimeArray, and ValueColumn calls it in that form with its array and the length of the values, so that signature and its results must stay. A filled container has ints instead. I add a form without arguments that reads the container's own times, and move the picking loop into a private helper that both share, so the rule of minutes unless some time is off a whole minute exists once. The static form still clamps the count to the array's size, and a negative count still ends in null because the length is held at zero or more.

With that, a container in seconds whose times all fall on whole minutes answers 0 and 60, and one holding 3630 on base day 10 answers with that day and 1. With no times, or only undefined ones, the answer is null, as in the static form. Reading a count as a HecTime is now needed in several places, so getStartTime and getEndTime share one small private method with the new code. Their results do not change.

Two comments would mislead if left alone. The one at the top must no longer claim the fields have to stay fixed for good, only that assigning them directly does not convert. The one in the HecTimeArray form of set still needs its advice, but for a sharper reason: if the container counts minutes when times with seconds come in, the seconds are gone from the ints, and a later conversion to seconds cannot bring them back.

A test should pin down the 14460 and 14520 example together with the first and last time, and the trip back to base 10 and seconds giving 3600 and 7200. It should check that 3630 to minutes throws and leaves times, first and last time and both fields as they were, and that the array passed in before a successful conversion is unchanged. An empty container moved to base 40000 with seconds should succeed with both ends at 0. Last, the form without arguments and the static form should agree on the same times, including an undefined one in first place.

@@ -1,8 +1,9 @@
 /*
  * Holds one time series as parallel int times and double values. Time conversion depends on
  * timeGranularitySeconds and julianBaseDate: getStartTime, setStartTime and the HecTimeArray form
- * of set all read these two fields, so they must be set before times are converted and left alone
- * afterwards. getJulianDateAndTimeGranularity picks such a pair for a given set of times. clone
+ * of set all read these two fields, so assigning them on a filled container changes what its times
+ * mean. setJulianDateAndTimeGranularity changes them and converts the times along with them.
+ * getJulianDateAndTimeGranularity picks such a pair for a given set of times. clone
  * copies every array, and clone(DataContainer) uses it to give another container its own copies.
  */
 package hec.io;
@@ -46,7 +47,8 @@
 	public int julianBaseDate;
 	/**
 	 * With julianBaseDate 0, the default of 60 makes times count minutes; with a granularity of 1
-	 * they count seconds from julianBaseDate.
+	 * they count seconds from julianBaseDate. Assigning this field or julianBaseDate converts
+	 * nothing; setJulianDateAndTimeGranularity does that for a container that holds times.
 	 */
 	public int timeGranularitySeconds = 60;
 	/** Profile data: depths of each profile and values[time][depth]. */
@@ -69,18 +71,89 @@
 	}
 
 	/**
+	 * Changes the base date and granularity (seconds) and converts times, startTime and endTime, so
+	 * that they stand for the same moments as before. The arguments come in the order of the pair
+	 * getJulianDateAndTimeGranularity returns.
+	 *
+	 * @throws IllegalArgumentException if the granularity is below 1, or if a time is not a whole
+	 *         number of the new units or does not fit an int in them; nothing is changed then
+	 */
+	public void setJulianDateAndTimeGranularity(int newJulianBaseDate, int newGranularitySeconds)
+	{
+		if (newGranularitySeconds < 1) {
+			throw new IllegalArgumentException("Time granularity must be at least 1 second: " + newGranularitySeconds);
+		}
+		// A first and last time of 0 were never set, unless the times themselves begin with 0.
+		boolean endsSet = startTime != 0 || endTime != 0
+				|| times != null && times.length > 0 && times[0] == 0;
+		// All is converted before any field changes, so a refused time leaves the container whole.
+		// The times go to a new array, as callers may still hold the old one.
+		int[] newTimes = null;
+		if (times != null) {
+			newTimes = new int[times.length];
+			for (int i = 0; i < times.length; i++) {
+				newTimes[i] = convertTime(times[i], newJulianBaseDate, newGranularitySeconds);
+			}
+		}
+		int newStart = endsSet ? convertTime(startTime, newJulianBaseDate, newGranularitySeconds) : 0;
+		int newEnd = endsSet ? convertTime(endTime, newJulianBaseDate, newGranularitySeconds) : 0;
+		times = newTimes;
+		startTime = newStart;
+		endTime = newEnd;
+		julianBaseDate = newJulianBaseDate;
+		timeGranularitySeconds = newGranularitySeconds;
+	}
+
+	/** A time in the current units as a count of the new ones; an undefined time stays as it is. */
+	private int convertTime(int time, int newJulianBaseDate, int newGranularitySeconds)
+	{
+		if (!toHecTime(time).isDefined()) return time;
+		// Seconds from the new base date; a long, since an int holds only about 68 years of them.
+		long seconds = (long) time * timeGranularitySeconds + ((long) julianBaseDate - newJulianBaseDate) * 86400L;
+		long converted = seconds / newGranularitySeconds;
+		if (seconds % newGranularitySeconds != 0 || converted != (int) converted) {
+			throw new IllegalArgumentException("Time " + time + " cannot be held in units of "
+					+ newGranularitySeconds + " seconds from julian day " + newJulianBaseDate);
+		}
+		return (int) converted;
+	}
+
+	/** A count in this container's current granularity and base date as a HecTime. */
+	private HecTime toHecTime(int time)
+	{
+		HecTime t = new HecTime();
+		t.set(time, timeGranularitySeconds, julianBaseDate);
+		return t;
+	}
+
+	/**
 	 * The julian base date and granularity (seconds) that hold the first count times in ints:
 	 * {0, 60} (minutes since 31Dec1899) when all are whole minutes, else {the first day, 1}
 	 * (seconds from that day). Null when none of them is defined.
 	 */
 	public static int[] getJulianDateAndTimeGranularity(HecTimeArray times, int count)
 	{
+		// The count is clamped to the array's size.
+		HecTime[] counted = new HecTime[Math.max(0, Math.min(count, times.numberElements()))];
+		for (int i = 0; i < counted.length; i++) counted[i] = times.elementAt(i);
+		return pickJulianDateAndTimeGranularity(counted);
+	}
+
+	/** The same choice for the times this container holds. Null when none of them is defined. */
+	public int[] getJulianDateAndTimeGranularity()
+	{
+		if (times == null) return null;
+		HecTime[] held = new HecTime[times.length];
+		for (int i = 0; i < held.length; i++) held[i] = toHecTime(times[i]);
+		return pickJulianDateAndTimeGranularity(held);
+	}
+
+	private static int[] pickJulianDateAndTimeGranularity(HecTime[] times)
+	{
 		HecTime first = null;
 		boolean seconds = false;
-		// The count is clamped to the array's size and undefined times are skipped, so the first
-		// defined time sets the base day.
-		for (int i = 0; i < Math.min(count, times.numberElements()); i++) {
-			HecTime t = times.elementAt(i);
+		// Undefined times are skipped, so the first defined time sets the base day.
+		for (HecTime t : times) {
 			if (!t.isDefined()) continue;
 			if (first == null) first = t;
 			// One time off a whole minute is enough: 0100:00 and 0100:30 of one day give {that
@@ -94,19 +167,15 @@
 	/** The first time as a HecTime. */
 	public HecTime getStartTime()
 	{
-		HecTime time = new HecTime();
-		// Reads startTime with the container's current granularity and base date, so changing them
-		// after setStartTime shifts the time this returns.
-		time.set(startTime, timeGranularitySeconds, julianBaseDate);
-		return time;
+		// Reads startTime with the container's current granularity and base date, so assigning those
+		// fields after setStartTime shifts the time this returns.
+		return toHecTime(startTime);
 	}
 
 	/** The last time as a HecTime. */
 	public HecTime getEndTime()
 	{
-		HecTime time = new HecTime();
-		time.set(endTime, timeGranularitySeconds, julianBaseDate);
-		return time;
+		return toHecTime(endTime);
 	}
 
 	public void setStartTime(HecTime time)
@@ -137,8 +206,9 @@
 	public void set(double[] values, HecTimeArray times)
 	{
 		int[] t = new int[times.numberElements()];
-		// Each time becomes a count in this container's current granularity and base date, so
-		// those fields must be set first.
+		// Each time becomes a count in this container's current granularity and base date. Those
+		// must suit the times beforehand: seconds lost in a count of minutes do not come back with
+		// setJulianDateAndTimeGranularity.
 		for (int i = 0; i < t.length; i++) t[i] = times.elementAt(i).value(timeGranularitySeconds, julianBaseDate);
 		set(values, t);
 	}
